The large top app bar only collapses or expands when the content under it scrolls. A vertical drag that starts on the bar itself does nothing, which feels broken because the expanded bar is a large, obvious target. Users should be able to drag the bar to collapse or expand it, even when the content has nothing to scroll, and it should come to rest on release the way it does after a content fling. If the bar is still settling when something else moves it, the settling should give way instead of fighting. Bars without a scroll behavior, or with a pinned one, must stay fixed.

The large app bar takes a `TopAppBarScrollBehavior?`, and its documentation says that this object supplies the scroll state that collapses and expands the bar. The modifier chain in `LargeTopAppBarContent` starts from the caller's `modifier` and goes straight to the background and the semantics. Nothing at that point reacts to a drag, so `heightOffset` can only change through whoever else writes to the state, which is probably the nested scroll connection of the behavior.

The need follows from that. A finger that lands on the expanded bar and moves up leaves `heightOffset` exactly where it was. If the content is too short to scroll, a user probably has no way at all to collapse the bar. The state, the limit and a settling routine already exist, so the missing piece is the gesture that connects them.

I put the gesture into one helper, `Modifier.appBarDrag`, which takes the scroll behavior. It returns the receiver unchanged when the behavior is null or when `isPinned` is true. Material describes a pinned bar as one that stays in place and does not react to drags, so honouring that property is part of the contract and not an extra rule of mine. For every other behavior the helper adds `draggable` with a vertical orientation, and each delta is added to `heightOffset`.

I consider handling the gesture by hand with `pointerInput`, because the file already imports `detectTapGestures`. That would mean tracking touch slop and velocity myself, and `draggable` does both. Its velocity also has the sign that `settleAppBar` expects, since a positive value moves the bar towards its expanded state. Another option is to forward the drag to the nested scroll connection of the behavior, but that connection is written for scrolling content and may also update content-related values, which a drag on the bar should leave alone.

The helper comes first in the chain, ahead of the background and of any padding, so the draggable area is the whole bar and not only the part inside the insets. The bar probably also swallows taps further along the chain. That should not get in the way, because `draggable` accepts a down event that is already consumed and only needs movement that nobody else has taken. Buttons inside the bar keep their clicks for the same reason: a press without enough vertical movement never becomes a drag.

On release I call `settleAppBar` with the fling and snap specs of the same behavior. The bar then rests by the same rules as after a content fling, and I do not have to invent a second set of thresholds. If a behavior provides no snap spec, the bar stays where the finger or the decay leaves it, which matches what the behavior asks for.

Here is an example with a limit of -200 and a fully expanded bar, so `heightOffset` is 0. The user drags up by 70 pixels past the slop and lifts the finger without speed. Today the offset is still 0 afterwards. With the gesture it follows the finger to -70, which gives a collapsed fraction of 0.35. The snap target is 0 below a fraction of 0.5, so the bar opens again. If the drag reaches -130 instead, the fraction is 0.65 and the snap carries the bar to -200.

Dragging exposes a second problem, this time in `settleAppBar`. Its snap writes the animated `value` into `heightOffset` on every frame without looking at what is there. Suppose a snap towards 0 has just written -40 and a finger then pulls the bar to -55. The next frame overwrites that with its own value, for instance -30, and the bar jumps away under the finger. The decay is gentler but still wrong: it adds its increment to whatever the offset currently is, so the finger and the fling both push the bar.

Until now this hardly matters, because a new touch on the content probably cancels the fling that the settling belongs to. A touch on the bar does not cancel a settle that was started by the content, and I do not want to rely on `draggable` stopping its own earlier settle either. One option is to keep a `Job` in the helper and cancel it when a drag starts, but that covers only settles started by the helper itself.

Instead, the settling notices that it is no longer alone. `settledOffset` holds the offset as it stands after the last write. At the start of each decay frame and each snap frame, the current offset is compared with it. In the example above, -55 is not equal to -40, so the animation cancels itself and the finger keeps control. This works no matter who moves the bar or who started the settle.

The value I store is read back from the state after the write, not the value I asked for. This matters because the state may refuse part of a move at its bounds. A snap with a springy spec can overshoot to 3 while the state keeps 0. Comparing against 3 would look like interference on the next frame and stop the animation for no reason, while comparing against 0 does not.

If the decay gives way, `remainingVelocity` keeps the figure from the last frame that was actually applied, so the returned velocity covers only motion the decay really made. `settledOffset` also keeps its old value, which no longer matches the state. If a snap is then started, its first frame sees the mismatch and cancels before it writes anything, so I need no separate flag between the two phases. An undisturbed settle passes every comparison and moves as before.

Some limits remain that I accept. A finger that rests on the bar without moving does not stop a running settle; the drag takes over only once it changes the offset. The behavior interface tells me about pinning, but a behavior may have its own condition for ignoring content scrolls, and a drag does not consult it. That fits the wish to collapse the bar over short content, though it still has to be checked that no screen relies on such a condition to keep the bar still.

Tests should pin down the release rule, with a slow drag to -70 of -200 ending at 0 and one to -130 ending at -200. A pinned behavior and a null one must leave the bar where it is after the same gesture. For `settleAppBar` directly, I would start a snap, change `heightOffset` from outside between two frames, and assert that later frames leave the outside value alone. A spring that overshoots its target should still run to the end, which protects the read-back.

@@ -12,7 +12,10 @@
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -266,7 +269,10 @@
  * @param largeTitle The title shown when the app bar is expanded.
  * @param subtitle The subtitle; it is only shown when not empty.
  * @param dividerColor The color of the divider drawn at the bottom of the app bar.
- * @param scrollBehavior Supplies the scroll state that collapses and expands the app bar.
+ * @param scrollBehavior Supplies the scroll state that collapses and expands the app bar. Unless
+ * the behavior is pinned, the app bar can also be dragged vertically to collapse and expand it, and
+ * it settles with the fling and snap specs of the behavior when the finger is lifted. When null,
+ * the app bar stays expanded and cannot be dragged.
  * @param showDivider Whether the divider is drawn; it is never drawn when [glow] is set.
  * @param glow A component drawn behind the other elements of the app bar.
  * @param bottomContent A component to be displayed on the bottom of the app bar.
@@ -378,6 +384,9 @@
   val windowHeight = LocalWindowInfo.current.containerSize.height
 
   val appBarModifier = modifier
+    // Comes before any inset padding, so the whole bar can be dragged, including the area behind
+    // the status bar.
+    .appBarDrag(scrollBehavior)
     .background(backgroundColor, RectangleShape)
     .semantics(properties = TopAppBarSemantics)
     .then(
@@ -510,7 +519,44 @@
 }
 
 /**
- * Settles the app bar after a fling and returns the velocity it consumed.
+ * Lets a vertical drag on the app bar collapse and expand it.
+ *
+ * The height offset of [scrollBehavior] follows the finger. When the finger is lifted, the app bar
+ * settles with the fling and snap specs of [scrollBehavior], so it comes to rest by the same rules
+ * as after a fling of the content.
+ *
+ * Without a scroll behavior there is no state to move, and a pinned app bar must not react to
+ * drags. In both cases the modifier is returned unchanged.
+ */
+@Composable
+fun Modifier.appBarDrag(scrollBehavior: TopAppBarScrollBehavior?): Modifier {
+  if (scrollBehavior == null || scrollBehavior.isPinned) return this
+
+  val topAppBarState = scrollBehavior.state
+  // A positive delta is a downward move, which brings the offset closer to 0 and expands the bar.
+  // Keeping the offset within its limits is left to the state.
+  val draggableState = rememberDraggableState { delta ->
+    topAppBarState.heightOffset += delta
+  }
+  return draggable(
+    state = draggableState,
+    orientation = Orientation.Vertical,
+    onDragStopped = { velocity ->
+      settleAppBar(
+        topAppBarState = topAppBarState,
+        velocity = velocity,
+        flingAnimationSpec = scrollBehavior.flingAnimationSpec,
+        snapAnimationSpec = scrollBehavior.snapAnimationSpec,
+      )
+    },
+  )
+}
+
+/**
+ * Settles the app bar after a fling or a drag and returns the velocity it consumed.
+ *
+ * The motion gives way as soon as something else changes the height offset, for example a finger
+ * that drags the app bar while it is still settling. The app bar is then left to whoever moved it.
  */
 suspend fun settleAppBar(
   topAppBarState: TopAppBarState,
@@ -530,6 +576,9 @@
 
   // Stays equal to the incoming velocity unless the decay below runs.
   var remainingVelocity = velocity
+  // The offset as it stood after the last write made here. If the state holds anything else,
+  // something other than this function has moved the bar in the meantime.
+  var settledOffset = topAppBarState.heightOffset
   // In case there is an initial velocity that was left after a previous user fling, animate to
   // continue the motion to expand or collapse the app bar.
   if (flingAnimationSpec != null && abs(velocity) > 1f) {
@@ -541,10 +590,18 @@
       initialVelocity = velocity,
     )
       .animateDecay(flingAnimationSpec) {
-        val delta = value - lastValue
         // Read before the write, so consumed measures only this frame's change.
         val initialHeightOffset = topAppBarState.heightOffset
+        if (initialHeightOffset != settledOffset) {
+          // The bar was moved from elsewhere since the last frame, so the decay gives way.
+          // remainingVelocity keeps the value of the last frame that was applied.
+          this.cancelAnimation()
+          return@animateDecay
+        }
+        val delta = value - lastValue
         topAppBarState.heightOffset = initialHeightOffset + delta
+        // Read back, because the state may have refused part of the move.
+        settledOffset = topAppBarState.heightOffset
         // Compares the requested change with the change heightOffset actually kept after the
         // write. A gap over half a pixel means the state refused part of the move, so the decay is
         // stopped.
@@ -570,7 +627,15 @@
         if (topAppBarState.collapsedFraction < 0.5f) 0f else topAppBarState.heightOffsetLimit,
         animationSpec = snapAnimationSpec,
       ) {
-        topAppBarState.heightOffset = value
+        if (topAppBarState.heightOffset != settledOffset) {
+          // Moved from elsewhere, so the snap gives way. If the decay above already gave way, the
+          // offsets still differ and the snap ends here on its first frame.
+          this.cancelAnimation()
+        } else {
+          topAppBarState.heightOffset = value
+          // Read back, because a snap that overshoots its target is cut off by the state.
+          settledOffset = topAppBarState.heightOffset
+        }
       }
     }
   }
